When the printer list comes back with one bad row, the whole result is lost. A missing field, a non-object entry or a value that fails to decipher aborts the loop. The receiver may then have been told to clear its list but never gets the printers already read. If the List field is not a JSON array at all, nothing is sent, so the old list stays on screen with no error.

Bad rows should be skipped and the good printers still delivered. An unparseable List should be reported like a failed request, with the error toast and a cleared list. Every delivered result should be preceded by a clear, including an empty one.

Today the parsing in `run()` sits inside a single `try` that wraps everything: building the `JSONArray`, the loop over rows, the five `getString` calls, the five `Des.deciphering` calls and the final send of what 0x002. The `catch (Exception e)` at the bottom only prints the stack trace. So the outcome of a parse problem depends on where it happens, and in no case does the receiver get a coherent signal.

Three failure paths follow from those lines. The first is when `new JSONArray(list)` throws, or row 0 is bad. Nothing is sent to `mHandler`, and the receiver keeps whatever list it showed before. The second is when a later row is bad. `clearList()` has already fired at `i == 0`, so the receiver empties its list, but the 0x002 carrying the rows parsed so far is never sent. The screen ends up blank even though valid printers came back. The third is a non-object entry: the cast `(JSONObject) ja.get(i)` throws `ClassCastException` and takes the same two paths. The header comment claims a failed request sends only 0x001. That is true of the network branch but not of a parse failure, which sends nothing.

Take a List of two rows where the second has no "Paper" key. Under the present lines, row 0 deciphers, `mDatas.clear()` and `clearList()` run, and 0x001 is queued. Row 1's `getString("Paper")` throws `JSONException`, the catch prints it, and no 0x002 follows. The user sees an empty list. Under the new lines, row 0 becomes a `PrinterInfo` and row 1 is logged and skipped. The receiver gets 0x001 and then 0x002 with a one-element list.

Now take a List value that `JsonParse.getStrFromJson` returns as a non-empty string but that is not an array. Today the constructor throws, the catch prints it, and nothing reaches the handler. With the change, that `JSONException` is caught on its own. The error toast is shown through `MsgManager.toast(MsgManager.ETag.MSG_ERROR)` exactly as the null-result branch does, `clearList()` sends 0x001, a log line is written, and `run()` returns. From the user's point of view an unreadable payload is as useless as no payload, so treating it like the network failure is the most honest option. It also reuses a path the receiver already handles.

I want per-row isolation, so the row handling moves into a private `parsePrinter(JSONObject, int)`. It returns a `PrinterInfo` or null. It receives `ja.optJSONObject(i)` instead of a cast, so a non-object entry arrives as null and is skipped with a log line instead of throwing. Inside, the five `getString` calls and five `Des.deciphering` calls keep their order and field names. They are wrapped in a `try` that catches `Exception`, because I do not want to depend on exactly what `Des.deciphering` throws. Any failure is logged with the row index and turns into null. The loop in `run()` then only adds non-null results to `mDatas`.

I considered switching to `optString` so that missing fields become empty strings. That would silently produce `PrinterInfo` objects with blank IDs, and the receiver probably uses the PID to act on a printer. A printer with an empty PID is worse than no entry, so a row with a missing field is dropped. Keeping `getString` also keeps the present meaning of "a field is required".

The second piece is the order of the clear and the delivery. Today `clearList()` is tied to `i == 0` inside the loop, which is why the comment above it has to explain that an empty array sends 0x002 without a preceding 0x001. I parse into `mDatas` first, clearing it once before the loop, and then call a small `sendList()`. It sends 0x001 via `clearList()` and then builds and sends the 0x002 message exactly as before: `Message.obtain()`, `msg.obj = mDatas`, `msg.what = 0x002`. Both go to the same handler in that order, so the receiver always clears before it gets data.

For a non-empty array where every row parses, this is the same pair of messages in the same order as today. The difference is only that 0x001 now goes out after parsing rather than after the first row. A receiver cannot tell those apart, because they are queued on the same thread.

The one visible difference for a well-formed payload is the empty array "[]". Today it produces a single 0x002 with an empty list. With the change it produces 0x001 followed by 0x002 with an empty list. A receiver that clears on 0x001 and then shows the rows of 0x002 ends in the same empty state, so I expect no harm, and the protocol becomes uniform. The same sequence applies when every row of a non-empty array is skipped, since `mDatas` is simply empty. I will name this in the header comment, which has to be rewritten anyway because its description of the failure cases becomes true only now.

Things that stay as they are: the network-failure branch, the ListCount "0" branch, and the null List branch each still send only 0x001. The message codes and the type of `msg.obj` are unchanged, and `mDatas` is still sent by reference. I will adjust the field's comment to say that it is rebuilt on each parse. The constructor signature does not change, so callers that create the runnable with a query string and a handler keep working. The new import is `org.json.JSONException`, needed for the narrow catch around the array constructor.

A test with a stub handler should pin down several cases. A list with one good row and one row missing "Paper" yields 0x001 and then 0x002 with exactly one `PrinterInfo`. A list containing a bare number between two good rows yields two printers. "[]" yields 0x001 and then an empty 0x002. A List value that is not JSON yields the error toast and a single 0x001 with no 0x002. A fully valid list yields the same rows in the same order as before. It is also worth checking that a `Des.deciphering` failure on one field skips only that row. That last check needs a stubbed cipher or an input known to fail, which still has to be set up.

@@ -2,7 +2,9 @@
  * Background task that fetches the printers matching selectInfo, decrypts each field and reports
  * to the caller's Handler with two codes. 0x001 tells the receiver to clear its list, and 0x002
  * carries the List<PrinterInfo>. A failed request, a ListCount of "0" or an empty List field sends
- * only 0x001.
+ * only 0x001; a List field that is not a JSON array also shows the error toast. Any parsed array,
+ * even an empty one, sends 0x001 followed by 0x002. Rows that are not objects, miss a field or
+ * cannot be deciphered are skipped, and the remaining rows are still delivered.
  */
 package com.bradevik.module.homepage.net;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,7 +33,7 @@
 public class RequestPrinterInfo implements Runnable {
 	
 	/**
-	 * Filled during parsing and sent by reference as msg.obj.
+	 * Cleared and refilled on each parse, then sent by reference as msg.obj.
 	 */
 	private List<PrinterInfo> mDatas ;
 	
@@ -67,52 +70,67 @@
 				if(TextTools.isNull(list)) {
 					clearList() ;
 				}else {
+					JSONArray ja ;
 					try {
-						JSONArray ja = new JSONArray(list) ;
-						int len = ja.length() ;
-						for(int i=0;i<len;i++) {
-							JSONObject jb = (JSONObject) ja.get(i) ;
-							String pid , name , duplex , color , paper ;
-							pid = jb.getString("PID") ;
-							name = jb.getString("PName") ;
-							duplex = jb.getString("Duplex") ;
-							color = jb.getString("Color") ;
-							paper = jb.getString("Paper") ;
-							
-							// All five fields arrive encrypted and pass through Des.deciphering
-							// before PrinterInfo is built.
-							pid = Des.deciphering(pid) ;
-							name = Des.deciphering(name) ;
-							duplex = Des.deciphering(duplex) ;
-							color = Des.deciphering(color) ;
-							paper = Des.deciphering(paper) ;
-							
-							// At the first row both the local list and the receiver are cleared,
-							// so 0x001 is queued before 0x002 on the same handler; an empty array
-							// skips this and sends 0x002 with an empty list.
-							if(i == 0) {
-								mDatas.clear() ;
-								clearList();
-							}
-							PrinterInfo info = new PrinterInfo(pid, name, duplex, color, paper) ;
+						ja = new JSONArray(list) ;
+					}catch (JSONException e) {
+						e.printStackTrace();
+						// The List field is not a JSON array: treat it like a failed request.
+						MsgManager.toast(MsgManager.ETag.MSG_ERROR) ;
+						clearList() ;
+						L.e("requestPrinterInfo" , "打印机列表解析失败！");
+						return ;
+					}
+
+					// Bad rows are skipped one by one so that the good ones still reach the receiver.
+					mDatas.clear() ;
+					int len = ja.length() ;
+					for(int i=0;i<len;i++) {
+						PrinterInfo info = parsePrinter(ja.optJSONObject(i) , i) ;
+						if(info != null) {
 							mDatas.add(info) ;
 						}
+					}
 
-						L.e("mDatas:" + mDatas.toString());
-						
-						Message msg = Message.obtain() ;
-						msg.obj = mDatas ;
-						msg.what = 0x002 ;
-						mHandler.sendMessage(msg) ;
-
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
+					L.e("mDatas:" + mDatas.toString());
+					sendList() ;
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Builds one PrinterInfo from a row of the List array. All five fields arrive encrypted and
+	 * pass through Des.deciphering. Returns null when the row is not a JSON object, lacks a field
+	 * or cannot be deciphered, so that one bad row is skipped instead of dropping the whole list.
+	 */
+	private PrinterInfo parsePrinter(JSONObject jb , int index) {
+		if(jb == null) {
+			L.e("requestPrinterInfo" , "skip row " + index + ": not an object");
+			return null ;
+		}
+		try {
+			String pid , name , duplex , color , paper ;
+			pid = jb.getString("PID") ;
+			name = jb.getString("PName") ;
+			duplex = jb.getString("Duplex") ;
+			color = jb.getString("Color") ;
+			paper = jb.getString("Paper") ;
+
+			pid = Des.deciphering(pid) ;
+			name = Des.deciphering(name) ;
+			duplex = Des.deciphering(duplex) ;
+			color = Des.deciphering(color) ;
+			paper = Des.deciphering(paper) ;
+
+			return new PrinterInfo(pid, name, duplex, color, paper) ;
+		}catch (Exception e) {
+			e.printStackTrace();
+			L.e("requestPrinterInfo" , "skip row " + index + ": " + e.getMessage());
+			return null ;
+		}
+	}
+
 	/**
 	 * what 0x001 carries no data and only signals the receiver to empty its list.
 	 */
@@ -120,4 +138,16 @@
 		mHandler.sendEmptyMessage(0x001) ;
 	}
 
+	/**
+	 * Tells the receiver to clear its list, then hands over mDatas as what 0x002. Both messages
+	 * go to the same handler, so 0x001 is always handled before 0x002, even for an empty list.
+	 */
+	private void sendList() {
+		clearList() ;
+		Message msg = Message.obtain() ;
+		msg.obj = mDatas ;
+		msg.what = 0x002 ;
+		mHandler.sendMessage(msg) ;
+	}
+
 }
